Open rows in our swipe lists do not stay under control. A row left open keeps its delete button showing while the list scrolls, and nothing shuts it when it leaves the screen, so its view can come back under a different item with delete already exposed. A row still sliding open is also missed when another row opens or when all rows are told to close, so two rows can end up open. Open rows should close when the list starts scrolling, off-screen rows should never be reused open, and a row should count as open as soon as it starts to slide.

The adapter promises that at most one row is open at a time, and it keeps that promise through the openLayouts set. A layout enters the set only in onOpen, which the swipe library calls once the row has reached its open position. onStartOpen closes the other members of the set but does not record the row that is starting. The whole stretch between the first movement and the final position is therefore invisible to the adapter.

That gap has a concrete result. Say row 2 has been released and is still sliding open when the user starts on row 5. Today onStartOpen for row 5 runs closeAllExcept over an empty set, so nothing closes. Row 2 then arrives and is added by onOpen, row 5 arrives and is added too, and both delete buttons show. A closeAllItems call made while row 2 slides has the same hole: the loop finds nothing, and the row finishes opening afterwards.

The second problem is about views rather than timing. RecyclerView reuses row views, and the slide position lives in the SwipeLayout, not in the item. The class hooks into a row being attached to the window, where it registers the swipe listener, but the doc comment speaks only of other rows opening and of closeAllItems. If row 3 is open and the user scrolls down until its view is handed to row 20, nothing here moves the surface back, so row 20 can appear with its delete button already out. That invites deleting the wrong item, which is why I treat it as more than cosmetic.

For the timing problem I want one place that says a row is now the open one: close everything else, then add this layout to the set. Both onStartOpen and onOpen should go through it. In the example above, row 2 enters the set at its first movement, so when row 5 starts, closeAllExcept finds row 2, calls close on it and removes it. Row 5 is then the only member.

Keeping onOpen in the scheme matters even though the layout is normally in the set by then. closeAllItems and closeAllExcept drop a layout as soon as they ask it to close, while the closing animation is still running. If the user catches that row and pulls it open again, the library probably treats this as one continuing movement and does not announce a new start. onOpen then puts the row back in the set and closes any other row that opened meanwhile. Adding a layout that is already in a set changes nothing, so the ordinary path is unaffected.

A row that is pulled a little and then springs back does not linger in the set. Its return to the closed position should end in onClose, which already removes the layout. Were an entry to survive anyway, the cost would be one more close call on a row that is already shut.

For scrolling, I attach a scroll listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so it lives exactly as long as the recyclerView reference. It calls closeAllItems whenever the new state is anything other than idle. That covers a finger drag and also a programmatic smooth scroll, which goes straight to settling. A drag followed by a fling calls it twice, and the second call usually finds an empty set.

Scroll state alone is not enough. A direct jump to a position changes no scroll state, a data refresh can detach rows without any scroll, and a fast fling can carry a row off screen before its closing animation ends. So I also handle the moment a row leaves the window, and there I close without animation, because an animation on a detached view has no frames to run in. I leave out a per-item memory of open rows: it would let a row reopen when scrolled back, but that contradicts closing on scroll.

Finding the layout at that moment needs care. getSwipeLayoutRId takes an adapter position, and a holder that is detached after a full refresh or a removal may have none. Looking the id up again would therefore fail in just the cases that matter. I record the SwipeLayout per holder when the row attaches and take it out again on detach, which also keeps the map no larger than the set of attached rows.

The unanimated close should run only for a row whose status is not closed. Sending a shut row through close with notification would report a swipe event with no movement, and the library may read that as a start of opening, which would then close some other row. For a row that is open or part-way, I do want the notification, so that the library finishes its own bookkeeping and the next swipe is announced as a fresh start.

Callers keep the same public methods. SubmittalAdapter calls closeAllItems and closeItem, and both keep their signatures; closeAllItems simply reaches rows still in motion as well. What users will notice is that an open row shuts when the list moves. A subclass such as BaseRvSwipeMoveAdapter has to call super if it overrides the window detach callback, and that still has to be checked.

Tests should pin down four things. Starting a second row while the first is part-way leaves one member in the set. closeAllItems during an opening slide ends with the row shut. Leaving the idle state closes the open row. An open row that is detached without a valid position comes back shut, including after its next layout pass, since the resting position is the library's to restore and the version in use should be checked for that.

@@ -5,29 +5,52 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A list whose rows slide open (a SwipeLayout, id given by getSwipeLayoutRId) to show a delete
  * button. At most one row is open at a time: opening a row closes the others, and closeAllItems
- * closes every open row, e.g. before the rows are rebound with new data.
+ * closes every open row, e.g. before the rows are rebound with new data. Open rows also close when
+ * the list starts to scroll, and a row that leaves the screen is closed before its view is reused
+ * for another item. A row counts as open from the moment it starts to slide open.
  */
 public abstract class BaseRvSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Rows that are open or sliding open.
+     */
     private final Set<SwipeLayout> openLayouts = new LinkedHashSet<>();
 
+    /**
+     * The SwipeLayout of each attached row. It is kept from attach to detach because a row that is
+     * being detached may no longer have an adapter position to look its layout id up with.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeLayout> attachedLayouts = new HashMap<>();
+
     private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeAllItems();
+            }
+        }
+    };
 
     private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            closeAllExcept(layout);
+            markOpen(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            openLayouts.add(layout);
+            // A row caught while closing can open again without a new onStartOpen.
+            markOpen(layout);
         }
 
         @Override
@@ -57,11 +80,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
     }
 
@@ -77,7 +102,23 @@
             // Removing first keeps one listener per row however often it is re-attached.
             layout.removeSwipeListener(swipeListener);
             layout.addSwipeListener(swipeListener);
+            attachedLayouts.put(holder, layout);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        SwipeLayout layout = attachedLayouts.remove(holder);
+        if (layout == null) {
+            return;
+        }
+        // No animation runs off screen, so an open row is shut in one step before its view is
+        // reused. A shut row is left alone, as closing it again would report a swipe.
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false, true);
+        }
+        openLayouts.remove(layout);
     }
 
     /**
@@ -98,6 +139,17 @@
         }
     }
 
+    /**
+     * Makes the given row the only open one.
+     */
+    private void markOpen(SwipeLayout layout) {
+        closeAllExcept(layout);
+        openLayouts.add(layout);
+    }
+
+    /**
+     * Closes every row that is open or sliding open.
+     */
     public void closeAllItems() {
         for (SwipeLayout layout : openLayouts.toArray(new SwipeLayout[0])) {
             layout.close();
@@ -105,6 +157,9 @@
         openLayouts.clear();
     }
 
+    /**
+     * Closes every row that is open or sliding open, except the given one.
+     */
     public void closeAllExcept(SwipeLayout keep) {
         for (SwipeLayout layout : openLayouts.toArray(new SwipeLayout[0])) {
             if (layout != keep) {
